The H5 game center tests check a stored user, no user and an empty token, each on a single fresh start. They leave several things unchecked:

- whether the url follows the user as it changes, either when one user replaces another or when a user is stored between two starts;
- whether a recreated screen still hides its title bar, enables JavaScript and sends the stored guid and token;
- whether start(Context) records an Intent for the H5 screen that can be launched from the application context it is given.

These cases should be covered so that a stale url or a launch that fails on a device is caught.

The test class starts the H5 game center through a private start() helper. That helper calls CompetitiveGameCenterH5Activity.start with the application, pulls the recorded Intent out of the shadow application, and builds the activity from it through setup. loadedUrl() does its own start and asserts that the title bar is GONE and that JavaScript is enabled on the first child of the container. It then returns the last url the WebView loaded. Every url assertion goes through that one path: one fresh start per test, with whatever was stored under THIRD_USER beforehand.

That leaves three real gaps. The first is that the user never changes within a test. The url could be built once and kept, or read from a value cached on an earlier start, and all current cases would still pass. The second is the recreate test. It only counts children and compares the child with getLetoContainer's view. It never checks that the rebuilt page loads the stored guid and token, or that the title bar and JavaScript settings survive. The third is the Intent itself. It is only used as input to buildActivity and is never looked at.

To close the recreate gap without copying the checks in loadedUrl, I split that helper in two. A new overload takes an already started activity and keeps the title bar, JavaScript and WebView-cast checks exactly as they are. The no-argument loadedUrl() starts the activity and delegates to it, so the three existing url tests behave as before. The recreate case then becomes loadedUrl(start().recreate().get()). It has to hold the same PAGE + "?guid=u42&token=t7" as the plain stored-user test, and it runs the title bar and JavaScript assertions on the rebuilt screen as well. The existing recreate test already asserts a single child, which the WebView cast relies on. The rebuilt fragment probably builds a new WebView and loads the url again, and that is what the new case pins down.

I split start() in a similar way. The part that calls start(Context) and takes the recorded Intent becomes its own helper returning that Intent. start() builds the activity from it. I prefer this to a second copy of the application and shadow lookup inside a new test, because the Intent a test checks is then the same one the other tests launch. The old comment about start only recording the Intent moves with the lines it describes, and the remark about building the activity stays in start().

For the Intent I check two things. The first is that its component names CompetitiveGameCenterH5Activity. The second is that it carries FLAG_ACTIVITY_NEW_TASK. The helper passes the Application, the same as the app does according to the comment, and a plain application context has no task of its own. A real device refuses such a launch without that flag. Robolectric probably does not enforce this, which is exactly why the test should state it. I also assert the Intent is not null first, so a start that records nothing fails with a clear assertion rather than a NullPointerException on getComponent.

For the changing-user cases I add two tests. In the first, u42/t7 is saved and then u43/t8 under the same THIRD_USER key before a single start. Today nothing fixes which of the two wins. With the new case the url must be PAGE + "?guid=u43&token=t8". In the second, a test first starts with nothing stored and expects PAGE + "?guid=YOUR_GUID&token=YOUR_TOKEN". It then saves u42/t7 and starts again, expecting PAGE + "?guid=u42&token=t7". Starting twice in one test is fine here. Each call to start(Context) records exactly one Intent, and getNextStartedActivity takes it off the queue, so the second build uses the second Intent.

On the edge cases: all new tests rely on Robolectric resetting the application's stored data between tests, as the existing withoutUserThePlaceholdersAreSent case already assumes. Nothing new depends on values beyond those the current tests use: u42, t7, the placeholders and the empty-token rule stay as they are. u43 and t8 only stand as a second, distinct user. I keep the JSON in the same form the existing tests save, with escaped quotes and both guid and token present.

The header comment lists the cases covered, so it becomes wrong once these tests exist. I extend it to name the replaced user, the user stored between two starts, the recorded Intent, and a recreated activity that keeps the stored user. The only import changes are android.content.Intent for the helper's return type and flag constant, and assertNotNull beside the existing static assertions.

No existing check is loosened. The stored-user, placeholder, empty-token and single-container assertions stay word for word. loadedUrl() still runs the same title bar and JavaScript checks on each start, and now also runs them on a recreated screen.

@@ -2,15 +2,18 @@
  * Checks how the H5 game center builds the url of its page from the stored user. Each test starts
  * the activity through its own start(Context) helper and reads the url its WebView last loaded.
  * The stored guid and token go in as query parameters. Cases covered are a stored user, no stored
- * user, and an empty token, plus a recreated activity that must keep a single web container.
+ * user, an empty token, a user replaced or stored between two starts, and the Intent that start
+ * records, plus a recreated activity that must keep a single web container and the stored user.
  */
 package com.pelnefen.game.cgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,18 @@
      */
     private static final String PAGE = "http://127.0.0.1:8321/h5/index.html";
 
+    /** Calls start(Context) with the application, as the app does, and returns the Intent it records. */
+    private static Intent startedIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompetitiveGameCenterH5Activity.start(app);
+        // start only records the Intent in the shadow application.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Starts the H5 game center as the app does. */
     private static ActivityController<CompetitiveGameCenterH5Activity> start() {
-        Application app = RuntimeEnvironment.getApplication();
-        CompetitiveGameCenterH5Activity.start(app);
-        // start only records the Intent in the shadow application. The activity is then built from
-        // that Intent and taken through setup.
-        return Robolectric.buildActivity(CompetitiveGameCenterH5Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The activity is built from the recorded Intent and taken through setup.
+        return Robolectric.buildActivity(CompetitiveGameCenterH5Activity.class, startedIntent()).setup();
     }
 
     private static ViewGroup container(CompetitiveGameCenterH5Activity activity) {
@@ -49,7 +57,11 @@
 
     /** Starts the H5 game center and returns the url its web view loads. */
     private String loadedUrl() {
-        CompetitiveGameCenterH5Activity activity = start().get();
+        return loadedUrl(start().get());
+    }
+
+    /** Returns the url that the web view of an already started H5 game center loads. */
+    private String loadedUrl(CompetitiveGameCenterH5Activity activity) {
         // The H5 screen must hide its title bar.
         assertEquals(View.GONE, activity.findViewById(MResource.getIdByName(activity, "R.id.title_bar")).getVisibility());
         ViewGroup container = container(activity);
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void laterStoredUserReplacesTheEarlierOne() {
+        GameUtil.saveJson(RuntimeEnvironment.getApplication(), "{\"guid\":\"u42\",\"token\":\"t7\"}", GameUtil.THIRD_USER);
+        GameUtil.saveJson(RuntimeEnvironment.getApplication(), "{\"guid\":\"u43\",\"token\":\"t8\"}", GameUtil.THIRD_USER);
+        assertEquals(PAGE + "?guid=u43&token=t8", loadedUrl());
+    }
+
+    @Test
+    public void userStoredBetweenTwoStartsIsUsedByTheSecond() {
+        // The url is built on each start from what is stored then, not kept from an earlier start.
+        assertEquals(PAGE + "?guid=YOUR_GUID&token=YOUR_TOKEN", loadedUrl());
+        GameUtil.saveJson(RuntimeEnvironment.getApplication(), "{\"guid\":\"u42\",\"token\":\"t7\"}", GameUtil.THIRD_USER);
+        assertEquals(PAGE + "?guid=u42&token=t7", loadedUrl());
+    }
+
+    @Test
     public void recreatedScreenKeepsOnePageAndHandsItOut() {
         // recreate destroys the activity and rebuilds it from saved state. A container fragment
         // added again on top of the restored one would leave two children here.
@@ -91,4 +118,20 @@
         // getLetoContainer must hand out the same fragment whose view is shown.
         assertSame(container.getChildAt(0), ((Fragment) activity.getLetoContainer()).getView());
     }
+
+    @Test
+    public void recreatedScreenStillLoadsTheStoredUser() {
+        GameUtil.saveJson(RuntimeEnvironment.getApplication(), "{\"guid\":\"u42\",\"token\":\"t7\"}", GameUtil.THIRD_USER);
+        // The rebuilt page must again hide the title bar, enable JavaScript and carry the stored user.
+        assertEquals(PAGE + "?guid=u42&token=t7", loadedUrl(start().recreate().get()));
+    }
+
+    @Test
+    public void startRecordsAnIntentForTheH5ScreenThatCanLeaveAnApplicationContext() {
+        Intent intent = startedIntent();
+        assertNotNull(intent);
+        assertEquals(CompetitiveGameCenterH5Activity.class.getName(), intent.getComponent().getClassName());
+        // start is called with the application, which has no task of its own to start an activity in.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
